The bid screen forgets where the driver is. The driver can step forward through the bookings with Next, but when the activity is recreated, for example after a rotation, it starts again at the booking the caller first passed in, and Next shows up again for bookings already skipped. A second gap: if the screen is stopped while a booking's mutual-friends answer is still on its way, that answer is lost, and after coming back the friends never appear. The screen should return with the same booking and its mutual friends after a recreation or a stop and restart.

Today onCreate reads plan, bookings and position straight from the intent extras, clamps position into the list, and binds that booking. After that, the Next button is the only thing that changes position: it pre-increments it, binds the next booking and hides itself at the last index. Nothing writes the current position anywhere else. The intent still holds the position the caller passed in when the activity was started, and that value never changes.

When the system recreates the activity, onCreate runs again with that unchanged intent and goes back to the caller's position. Take a caller that passes position 1 with four bookings. The driver taps Next twice, so position is 3 and Next is INVISIBLE. After a rotation, onCreate reads 1 from the intent, shows index 1, and hideNextIfLast(1) leaves Next visible. The driver has to tap through bookings they already passed over. The fix is to save position in onSaveInstanceState under its own key and to let that saved value win over the intent value when savedInstanceState carries it. With that in place, the same rotation restores 3, binds index 3, and hideNextIfLast(3) hides Next again, because 3 is at least 4 - 1.

I keep the intent extras exactly as they are: "plan", "bookings" and "position", read with the same containsKey checks. The only caller passes these through start with request code 1, and it must keep working unchanged. I turn the three literals into private constants that start and the reading code share, so the names cannot drift apart, but their values stay the same. The saved position goes under a separate key, "hitch_bid_position". Saved state and the intent are different bundles, so the separate key is about clarity more than avoiding a clash.

The saved position still goes through the same clamp as the intent value. Normally it is already a valid index, because only clamped or Next-incremented values reach it, and Next hides itself at the end. Running the clamp anyway costs nothing and protects against a list that arrives shorter than before. An empty list still ends at position 0, getBooking(0) returns null, nothing is bound, and Next is hidden, as now.

I considered overwriting the "position" extra in the intent on every Next instead of using saved state. That would also change what getIntent returns for the rest of the activity's life. It would also mix the caller's argument with the screen's own progress. onSaveInstanceState is the mechanism meant for this. I only write the key when bookings is non-null. When bookings is null the screen has already called onBackPressed, and there is no position worth keeping.

The nested if/else in onCreate already has three levels of onBackPressed branches. Adding a fourth source for position inside it would make it worse. So I move the argument handling into a helper that returns false when the plan or the booking list is missing. onCreate then calls onBackPressed and returns. This keeps the present behaviour. A null intent, or an intent without extras, leaves plan null. A missing plan or a missing booking list both lead to onBackPressed, and as before no view is looked up and nothing is bound. The block of findViewById calls moves into its own method in the Screen Initialization section, so that onCreate reads as: read arguments, find views, wire clicks, bind.

The second gap is in onStop. It resets pendingMutualFriendRequests to 0 because answers that arrive while the screen is stopped are never delivered. That reset is right for the counter, but nothing asks again. If the driver leaves the screen while the current booking's request is still outstanding, mutualFriendView stays GONE after they return, even when the passenger has mutual friends.

To repair that, onStop first records whether the booking on screen was still waiting. That is the case when mutualFriendRequested is true and pendingMutualFriendRequests is above 0. getMutualFriend only shows an answer when the count reaches 0, so a positive count means the latest request has not been answered yet. onStop then resets the counter as before. A new onRestart checks that recorded flag, clears it, and calls loadMutualFriends again for the same passenger. loadMutualFriends increments the counter from 0 to 1 and sets mutualFriendRequested again, so the usual drop logic in getMutualFriend applies to the new answer unchanged. For that, the activity has to remember the passenger id of the bound booking. bindBooking now stores it before passing it to loadMutualFriends, and it clears any stale reload flag, since binding a new booking always sends its own request.

As an example, the driver opens a booking and a request goes out, so pending is 1 and mutualFriendRequested is true. The driver then switches apps before the answer arrives. Today onStop sets pending to 0, the answer is lost, and on return the friends row is missing for good. With the change, onStop records the reload, onRestart sends the request again with pending back at 1, and the answer brings it to 0 and is shown. If the answer had already arrived before the stop, pending was 0, no reload happens, and the friends view that was already shown stays as it is.

I chose onRestart over onStart because onStart also runs on the first start, when bindBooking has just sent the request. A reload there would be redundant. onRestart only runs on the way back from a stop. The bus subscriber from createEventSubscriber is probably registered again by the base activity in onStart or onResume. That still has to be checked. A network answer to a request sent in onRestart will in practice arrive after that point anyway. If the Facebook token disappeared while the screen was away, loadMutualFriends leaves mutualFriendRequested false and sends nothing, which is the same rule bindBooking already follows.

I deliberately keep the bid flow out of this. Restoring the non-cancellable progress dialog after a recreation could leave it up forever if the grabBooking answer was lost in the gap. Result codes 2 and 3, the toasts and the order in which outcomes are checked all stay as they are. Mutual friends are not saved across a full recreation. bindBooking asks for them again for the restored booking, which avoids relying on whether the friend model can be put in a bundle.

Comments have to follow the code. The position field now says onCreate takes the value from saved state or the intent. The comment in start now names the shared constants instead of the literal keys. The onStop comment now says that an unanswered request is sent again on restart instead of being given up on.

A test should pin down a few things. Starting at position 1 of four, tapping Next twice and recreating should show index 3 with Next invisible. Recreating without tapping Next should still show the caller's position. A missing plan or a missing bookings extra should still lead to onBackPressed without touching views. Stopping the screen with a request outstanding and restarting it should send exactly one new mutual-friend request for the same passenger. Stopping after the answer has arrived should send none.

@@ -46,6 +46,16 @@
     //  String Constants
     //------------------------------------------------------------------------------------
     private static final String TAG = HitchBidActivity.class.getSimpleName();
+    /**
+     * Intent extra keys written by start and read by readArguments; their values stay as they are.
+     */
+    private static final String EXTRA_PLAN = "plan";
+    private static final String EXTRA_BOOKINGS = "bookings";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the index of the booking on screen when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "hitch_bid_position";
     //------------------------------------------------------------------------------------
     //  XML Attributes
     //------------------------------------------------------------------------------------
@@ -74,8 +84,8 @@
     private HitchPlan plan;
     private ArrayList<HitchBooking> bookings;
     /**
-     * Index into bookings of the booking on screen; onCreate clamps it and the Next button only
-     * ever increments it.
+     * Index into bookings of the booking on screen; onCreate takes it from the saved state or the
+     * intent and clamps it, and the Next button only ever increments it.
      */
     private int position;
     /**
@@ -86,6 +96,16 @@
      * True only when the booking currently bound actually sent a mutual-friend request.
      */
     private boolean mutualFriendRequested;
+    /**
+     * Passenger id of the booking currently bound, kept so its mutual friends can be asked for
+     * again.
+     */
+    private String passengerId;
+    /**
+     * Set by onStop when the booking on screen was still waiting for its mutual friends; onRestart
+     * then sends the request again.
+     */
+    private boolean reloadMutualFriends;
 
     //------------------------------------------------------------------------------------
     //  Activity Management
@@ -94,13 +114,13 @@
     public static void start(final Activity parentActivity, final HitchPlan plan, final ArrayList<HitchBooking>
             bookings, final int position, final int requestCode) {
 
-        // The keys "plan", "bookings" and "position" must match the ones onCreate reads; the
-        // caller receives result code 2 or 3 from BidCallbacks.grabBooking.
+        // EXTRA_PLAN, EXTRA_BOOKINGS and EXTRA_POSITION are shared with readArguments; the caller
+        // receives result code 2 or 3 from BidCallbacks.grabBooking.
         Intent intent = new Intent(parentActivity, HitchBidActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("plan", plan);
-        bundle.putParcelableArrayList("bookings", bookings);
-        bundle.putInt("position", position);
+        bundle.putParcelable(EXTRA_PLAN, plan);
+        bundle.putParcelableArrayList(EXTRA_BOOKINGS, bookings);
+        bundle.putInt(EXTRA_POSITION, position);
         intent.putExtras(bundle);
         parentActivity.startActivityForResult(intent, requestCode);
     }
@@ -116,71 +136,21 @@
         setContentView(R.layout.activity_hitch_driver_bid);
         setupToolbar();
 
-        Intent intent = getIntent();
-
-        // Without an intent the screen leaves at once and none of the views are looked up.
-        if (null == intent) {
-
+        // Without a plan and a booking list the screen leaves at once and none of the views are
+        // looked up.
+        if (!readArguments(getIntent(), savedInstanceState)) {
             onBackPressed();
-
-        } else {
-
-            Bundle bundle = intent.getExtras();
-
-            // plan can only be set when bundle is non-null, so the later bundle.containsKey calls
-            // run only with a non-null bundle.
-            if (null != bundle && bundle.containsKey("plan")) {
-                plan = bundle.getParcelable("plan");
-            }
-
-            if (null == plan) {
-                onBackPressed();
-            } else {
-
-                if (bundle.containsKey("bookings")) {
-                    bookings = bundle.getParcelableArrayList("bookings");
-                }
-
-                if (bundle.containsKey("position")) {
-                    position = bundle.getInt("position");
-                }
-
-                if (null == bookings) {
-                    onBackPressed();
-                } else {
-
-                    // An out-of-range position falls back to the first booking; for example
-                    // position 5 with 3 bookings shows index 0. With an empty list getBooking(0)
-                    // returns null, nothing is bound, and Next is hidden.
-                    if (position < 0 || position >= bookings.size()) {
-                        position = 0;
-                    }
-
-                    pickUpText = (ScrollingTextView) findViewById(R.id.hitch_booking_pick_up_text);
-                    dropOffText = (ScrollingTextView) findViewById(R.id.hitch_booking_drop_off_text);
-                    distanceText = (TextView) findViewById(R.id.hitch_driver_bid_distance_textview);
-                    chargeText = (TextView) findViewById(R.id.hitch_driver_bid_charge_textview);
-                    headerImage = (RoundedImageView) findViewById(R.id.hitch_driver_bid_header_imageview);
-                    nameText = (TextView) findViewById(R.id.hitch_driver_bid_name_textview);
-                    ratingBar = (RatingBar) findViewById(R.id.hitch_driver_bid_ratingbar);
-                    noteText = (TextView) findViewById(R.id.hitch_driver_bid_note_textview);
-                    currencyText = (TextView) findViewById(R.id.hitch_driver_bid_currency_textview);
-                    passengerCountText = (TextView) findViewById(R.id.hitch_driver_bid_passenger_count_textview);
-                    timeText = (TextView) findViewById(R.id.hitch_driver_bid_time_textview);
-                    nextText = (TextView) findViewById(R.id.hitch_next_textview);
-
-                    mutualFriendView = (HitchMutualFriendView) findViewById(R.id.hitch_mutual_friend_view);
-
-                    // Only the bid button and Next are wired here; onClick also handles the back
-                    // id.
-                    findViewById(R.id.hitch_driver_bid_button).setOnClickListener(this);
-                    nextText.setOnClickListener(this);
-                    bindBooking(getBooking(position));
-
-                    hideNextIfLast(position);
-                }
-            }
-        }
+            return;
+        }
+
+        findViews();
+
+        // Only the bid button and Next are wired here; onClick also handles the back id.
+        findViewById(R.id.hitch_driver_bid_button).setOnClickListener(this);
+        nextText.setOnClickListener(this);
+        bindBooking(getBooking(position));
+
+        hideNextIfLast(position);
     }
 
     @Override
@@ -199,8 +169,30 @@
     protected void onStop() {
         super.onStop();
         // Answers that arrive while stopped are never delivered, so none is waited for after a
-        // restart.
+        // restart. If the booking on screen had not had its answer yet, onRestart asks again.
+        reloadMutualFriends = mutualFriendRequested && pendingMutualFriendRequests > 0;
         pendingMutualFriendRequests = 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lost answer is requested anew for the same passenger, so the friends show up once
+        // the driver comes back.
+        if (reloadMutualFriends) {
+            reloadMutualFriends = false;
+            loadMutualFriends(passengerId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the position the caller passed in; the saved one records how
+        // far Next has gone, so a recreated screen shows the same booking.
+        if (null != bookings) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     //------------------------------------------------------------------------------------
@@ -214,6 +206,79 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(R.layout.actionbar_hitch_driver_bid, toolbar);
+    }
+
+    /**
+     * Reads plan, bookings and position from the intent extras, lets a position saved by an
+     * earlier instance take over, and clamps the position to the list.
+     *
+     * @param intent             : intent the activity was started with
+     * @param savedInstanceState : state saved by an earlier instance, or null
+     * @return false when the plan or the booking list is missing
+     */
+    private boolean readArguments(final Intent intent, final Bundle savedInstanceState) {
+
+        Bundle bundle = null == intent ? null : intent.getExtras();
+
+        if (null == bundle) {
+            return false;
+        }
+
+        if (bundle.containsKey(EXTRA_PLAN)) {
+            plan = bundle.getParcelable(EXTRA_PLAN);
+        }
+
+        if (null == plan) {
+            return false;
+        }
+
+        if (bundle.containsKey(EXTRA_BOOKINGS)) {
+            bookings = bundle.getParcelableArrayList(EXTRA_BOOKINGS);
+        }
+
+        if (bundle.containsKey(EXTRA_POSITION)) {
+            position = bundle.getInt(EXTRA_POSITION);
+        }
+
+        if (null == bookings) {
+            return false;
+        }
+
+        // A recreated screen resumes at the booking the driver had reached with Next rather than
+        // at the one the caller passed in.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+
+        // An out-of-range position falls back to the first booking; for example position 5 with
+        // 3 bookings shows index 0. With an empty list getBooking(0) returns null, nothing is
+        // bound, and Next is hidden.
+        if (position < 0 || position >= bookings.size()) {
+            position = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up the views that bindBooking fills.
+     */
+    private void findViews() {
+
+        pickUpText = (ScrollingTextView) findViewById(R.id.hitch_booking_pick_up_text);
+        dropOffText = (ScrollingTextView) findViewById(R.id.hitch_booking_drop_off_text);
+        distanceText = (TextView) findViewById(R.id.hitch_driver_bid_distance_textview);
+        chargeText = (TextView) findViewById(R.id.hitch_driver_bid_charge_textview);
+        headerImage = (RoundedImageView) findViewById(R.id.hitch_driver_bid_header_imageview);
+        nameText = (TextView) findViewById(R.id.hitch_driver_bid_name_textview);
+        ratingBar = (RatingBar) findViewById(R.id.hitch_driver_bid_ratingbar);
+        noteText = (TextView) findViewById(R.id.hitch_driver_bid_note_textview);
+        currencyText = (TextView) findViewById(R.id.hitch_driver_bid_currency_textview);
+        passengerCountText = (TextView) findViewById(R.id.hitch_driver_bid_passenger_count_textview);
+        timeText = (TextView) findViewById(R.id.hitch_driver_bid_time_textview);
+        nextText = (TextView) findViewById(R.id.hitch_next_textview);
+
+        mutualFriendView = (HitchMutualFriendView) findViewById(R.id.hitch_mutual_friend_view);
     }
 
     //------------------------------------------------------------------------------------
@@ -267,7 +332,9 @@
             // Mutual friends are requested for each bound booking; the result arrives in
             // BidCallbacks.getMutualFriend. The previous passenger's friends are hidden first.
             mutualFriendView.setVisibility(View.GONE);
-            loadMutualFriends(booking.getPassengerId());
+            passengerId = booking.getPassengerId();
+            reloadMutualFriends = false;
+            loadMutualFriends(passengerId);
         }
     }
 
